Capability checks on a device are awkward and unreliable. Code that needs to know whether a device supports something searches the comma-joined capability string for a substring, so one capability name can match inside a longer one. Code that wants to add or drop a capability has to edit the returned list, and that leaves the joined string stale. The device should answer exact "does it support X / any of these / all of these" questions itself. It should also allow a capability to be added or removed while the list and the joined string stay in step.

The class holds capabilities twice. `ability` is a list of names and `abiStr` is the same names joined with commas. Three entry points keep them aligned. `setAbility` stores the list and recomputes `abiStr` through `getAbilityString`. `setAbilityString` splits its input and refills the list, but ignores null or empty input. `setAbiStr` stores the string first and then refills the list unless the string is null or empty. None of them answers a question about the capabilities; they only convert between the two forms.

As a result, callers answer capability questions themselves. At least one place in the program tests `getAbiStr()` with `contains("WeekSummerTime")` and `contains("DaySummerTime")`. Another takes `getAbility()` and works on the raw list. A `contains` on the joined string is a substring test, not a membership test. If a device reports "WeekSummerTimeEx,PTZ", then `abiStr.contains("WeekSummerTime")` is true even though "WeekSummerTime" is not in the list. The string form has no separator-aware lookup, so substring matching is the easiest thing to write and it is wrong in exactly this case.

Editing has a similar gap. The comment on `getAbility` already warns that it returns the live list and that editing it does not update `abiStr`. Anyone who calls `getAbility().add("PTZ")` gets a list that says one thing and a string that says another. The string is what lands in any persisted copy and what the substring checks read. No method adds or removes a single capability through the class, so the warning is the only protection.

I want the class to answer the questions and make the edits itself. The class header comment and the two field comments say the two forms are this class's responsibility, so membership and edits belong beside the converters.

I will add `hasAbility(String)` as the core query. It compares whole list entries instead of searching the joined string. The list is the better source because it is already split. The string could be split on every call, but that repeats the work the setters already do. It would also disagree with the list after `setAbiStr(null)`, which clears `abiStr` but keeps the old entries. I trim both the name and each entry before comparing. `String.split(",")` keeps surrounding spaces, so `setAbiStr("a, b")` yields ["a", " b"]. Without trimming, `hasAbility("b")` would be false for a device that clearly lists it. A null name, a blank name, or a null list gives false. Null entries in the list are skipped, because `setAbility` accepts any list the caller hands over.

On top of that I will add `hasAnyAbility(String...)` and `hasAllAbilities(String...)`. The summer-time check above is an "any" question, so the first fits it directly. For "all", I return false on null or zero names instead of the vacuous true a plain loop would give. An empty request should never count as support for a feature. For "any", false on an empty request follows from the loop anyway.

For edits I will add `addAbility(String)` and `removeAbility(String)`. Each returns whether the list changed, and each refreshes `abiStr` through `getAbilityString` whenever it changes the list. Reusing the same join that `setAbility` uses keeps the string format identical to what the setters produce. `addAbility` trims the name and refuses a blank name, a duplicate, or a name containing a comma. Storing "a,b" as one entry would be joined into "a,b" and read back later as two entries, so the two forms would drift apart at the next parse. If the list is null, `addAbility` creates an `ArrayList`, as the string setters already do. `removeAbility` walks the list with an `Iterator` and removes every entry equal to the trimmed name. Duplicates can come in from the string setters, and a removal that left one behind would look like a no-op to `hasAbility`. Removing the last entry leaves an empty list, and `getAbilityString` turns that into "", the same as `setAbility` with an empty list.

An example shows the before and after. With `setAbiStr("WeekSummerTimeEx,PTZ")`, `getAbiStr().contains("WeekSummerTime")` is true today, while `hasAbility("WeekSummerTime")` will be false and `hasAbility("PTZ")` true. In a second case, after `setAbility` with ["a", "b"], calling `getAbility().add("c")` today leaves `abiStr` at "a,b". `addAbility("c")` will make the list ["a", "b", "c"] and `abiStr` "a,b,c". A second `addAbility("c")` returns false and changes nothing. `removeAbility("a")` then gives ["b", "c"] and "b,c".

While I am in this code, `setAbilityString` and `setAbiStr` contain the same split-clear-refill sequence, apart from the name of the string they split. I will move that sequence into one private helper and keep each method's own guard and ordering. `setAbilityString` still returns early on null or empty input and assigns `abiStr` only after the refill. `setAbiStr` still stores the string before its empty check, so null or "" still clears `abiStr` and keeps the old entries. The helper keeps the existing comments about `split` dropping trailing empty pieces and about refilling the list in place. Those facts are still true and matter to anyone who reads the helper alone. No caller can observe any difference from the move.

One inherited edge case stays as it is. If `setAbility` is given an unmodifiable or fixed-size list, `addAbility` and `removeAbility` throw `UnsupportedOperationException`, just as `setAbilityString` already does when it clears such a list. Wrapping or copying the caller's list in `setAbility` would change the reference semantics. Callers like the deviceUtils helper read `getAbility()` and may rely on getting back what they stored, so I leave that behaviour alone.

Several comments become false and need updating. The class header says the three setters keep the forms in step. The `abiStr` field comment says only the ability setters refresh it. The `getAbility` comment says `abiStr` changes only through the setters below. All three will name the new add and remove methods. The header and the comment on the `ability` field will also mention the whole-entry queries. `Iterator` needs a new import next to `ArrayList` and `List`.

Nothing existing changes. `getAbility`, `getAbilityString`, `getAbiStr` and the three setters keep their signatures and results. The stored string format is unchanged, and the substring checks elsewhere keep compiling and returning what they return now. Moving those callers to `hasAnyAbility` can follow as separate work. `Device` stays `Serializable` with the same fields, so saved objects are unaffected.

Tests should pin down several behaviours:
- Exact matching: "WeekSummerTimeEx,PTZ" does not report "WeekSummerTime".
- Trimming: "a, b" reports "b".
- Null and blank names, and a null list, give false.
- `hasAllAbilities()` with no arguments gives false.
- `addAbility` refreshes `abiStr`, rejects duplicates, blanks and comma-containing names, and creates the list when it was null.
- `removeAbility` removes every duplicate, leaves "" when the list empties, and returns false when nothing matched without touching `abiStr`.
- `setAbilityString` still ignores empty input, and `setAbiStr(null)` still clears the string while keeping the list.

@@ -5,11 +5,14 @@
  * their field: isOnline reads the status string and isWifiLinkEnable reads the link flag.
  * Capabilities are held both as a list and as a comma-joined string, and setAbility,
  * setAbilityString and setAbiStr keep the two in step by joining or splitting on commas.
+ * hasAbility, hasAnyAbility and hasAllAbilities answer capability questions by whole-entry
+ * comparison, and addAbility and removeAbility edit the list while refreshing the string.
  */
 package com.mm.android.logic.db;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Device implements Serializable
@@ -59,9 +62,14 @@
     private String            openChannelsArray;    // 多个通道开关
     private int               storageState;         // 存储状态
     private int               rtspPort;             // RTSP端口
+    /**
+     * Capability names. hasAbility and the related queries compare whole entries, trimmed, rather
+     * than searching for a substring in abiStr.
+     */
     private List<String>      ability; // 能力集
     /**
-     * Comma-joined form of ability, e.g. [a, b] is "a,b"; only the ability setters refresh it.
+     * Comma-joined form of ability, e.g. [a, b] is "a,b"; only the ability setters and
+     * addAbility/removeAbility refresh it.
      */
     private String            abiStr;
     private String            panoUrl;              // 全景图链接
@@ -435,7 +443,7 @@
 
     /**
      * Returns the live list; editing it does not update abiStr, which changes only through the
-     * setters below.
+     * setters below and through addAbility and removeAbility, so prefer those for edits.
      */
     public List<String> getAbility()
     {
@@ -448,6 +456,104 @@
         // Recomputes abiStr from the new list, giving an empty string when the list is null or
         // empty.
         abiStr = getAbilityString();
+    }
+
+    /**
+     * Reports whether the device lists the named capability. The name and each entry are compared
+     * after trimming, as whole entries, so "WeekSummerTime" does not match "WeekSummerTimeEx" and
+     * " PTZ" in the list matches "PTZ". Null or blank names, and a null list, give false.
+     */
+    public boolean hasAbility(String name)
+    {
+        if(name == null || ability == null)
+            return false;
+        String wanted = name.trim();
+        if(wanted.length() == 0)
+            return false;
+        for(String s : ability)
+        {
+            if(s != null && s.trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the names is listed; null or no names give false.
+     */
+    public boolean hasAnyAbility(String... names)
+    {
+        if(names == null)
+            return false;
+        for(String name : names)
+        {
+            if(hasAbility(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every name is listed; null or no names give false rather than a vacuous true, so
+     * an empty request never counts as support.
+     */
+    public boolean hasAllAbilities(String... names)
+    {
+        if(names == null || names.length == 0)
+            return false;
+        for(String name : names)
+        {
+            if(!hasAbility(name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank, contains a comma or is already listed, creating
+     * the list if needed, and refreshes abiStr. Returns whether the list changed.
+     */
+    public boolean addAbility(String name)
+    {
+        if(name == null)
+            return false;
+        String added = name.trim();
+        // A comma inside one entry would be read back as two entries once abiStr is split again.
+        if(added.length() == 0 || added.indexOf(',') >= 0 || hasAbility(added))
+            return false;
+        if(ability == null)
+            ability = new ArrayList<String>();
+        ability.add(added);
+        abiStr = getAbilityString();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name and refreshes abiStr when something was
+     * removed; removing the last entry leaves abiStr as an empty string. Returns whether the list
+     * changed.
+     */
+    public boolean removeAbility(String name)
+    {
+        if(name == null || ability == null)
+            return false;
+        String removed = name.trim();
+        if(removed.length() == 0)
+            return false;
+        boolean changed = false;
+        Iterator<String> it = ability.iterator();
+        while(it.hasNext())
+        {
+            String s = it.next();
+            if(s != null && s.trim().equals(removed))
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+        if(changed)
+            abiStr = getAbilityString();
+        return changed;
     }
     
     /**
@@ -477,9 +583,82 @@
         if(abilityStr == null || abilityStr.length() == 0)
             return;
         
+        fillAbility(abilityStr);
+        abiStr = abilityStr;
+    }
+    
+    public String getPanoUrl()
+    {
+        return panoUrl;
+    }
+    public void setPanoUrl(String panoUrl)
+    {
+        this.panoUrl = panoUrl;
+    }
+
+    public List<ApInfo> getApList()
+    {
+        return apList;
+    }
+
+    public void setApList(List<ApInfo> apList)
+    {
+        this.apList = apList;
+    }
+
+    public String getClassOfDevice()
+    {
+        return classOfDevice;
+    }
+
+    public void setClassOfDevice(String classOfDevice)
+    {
+        this.classOfDevice = classOfDevice;
+    }
+
+    public int getEncryptMode()
+    {
+        return encryptMode;
+    }
+
+    public void setEncryptMode(int encryptMode)
+    {
+        this.encryptMode = encryptMode;
+    }
+
+    public String getDeviceEncryptPwd()
+    {
+        return deviceEncryptPwd;
+    }
+
+    public void setDeviceEncryptPwd(String deviceEncryptPwd)
+    {
+        this.deviceEncryptPwd = deviceEncryptPwd;
+    }
+
+    public String getAbiStr()
+    {
+        return abiStr;
+    }
+
+    public void setAbiStr(String abiStr)
+    {
+        // The string is stored before the empty check, so null or "" clears abiStr but keeps the
+        // old ability entries; setAbilityString, by contrast, ignores such input entirely.
+        this.abiStr = abiStr;
+        if(abiStr == null || abiStr.length() == 0)
+            return;
+        fillAbility(abiStr);
+    }
+
+    /**
+     * Shared by setAbilityString and setAbiStr, which check for null or empty input themselves.
+     */
+    private void fillAbility(String str)
+    {
         // String.split drops trailing empty pieces, so "a,b," yields [a, b], and an input of only
         // commas such as ",," yields no pieces, leaving the list empty.
-        String[] strs = abilityStr.split(",");
+        String[] strs = str.split(",");
         if(ability == null)
             ability = new ArrayList<String>();
         // Clears and refills the existing list, so a list handed to setAbility earlier is changed
@@ -487,76 +666,6 @@
         ability.clear();
         for(String s : strs)
             ability.add(s);
-        abiStr = abilityStr;
-    }
-    
-    public String getPanoUrl()
-    {
-        return panoUrl;
-    }
-    public void setPanoUrl(String panoUrl)
-    {
-        this.panoUrl = panoUrl;
-    }
-
-    public List<ApInfo> getApList()
-    {
-        return apList;
-    }
-
-    public void setApList(List<ApInfo> apList)
-    {
-        this.apList = apList;
-    }
-
-    public String getClassOfDevice()
-    {
-        return classOfDevice;
-    }
-
-    public void setClassOfDevice(String classOfDevice)
-    {
-        this.classOfDevice = classOfDevice;
-    }
-
-    public int getEncryptMode()
-    {
-        return encryptMode;
-    }
-
-    public void setEncryptMode(int encryptMode)
-    {
-        this.encryptMode = encryptMode;
-    }
-
-    public String getDeviceEncryptPwd()
-    {
-        return deviceEncryptPwd;
-    }
-
-    public void setDeviceEncryptPwd(String deviceEncryptPwd)
-    {
-        this.deviceEncryptPwd = deviceEncryptPwd;
-    }
-
-    public String getAbiStr()
-    {
-        return abiStr;
-    }
-
-    public void setAbiStr(String abiStr)
-    {
-        // The string is stored before the empty check, so null or "" clears abiStr but keeps the
-        // old ability entries; setAbilityString, by contrast, ignores such input entirely.
-        this.abiStr = abiStr;
-        if(abiStr == null || abiStr.length() == 0)
-            return;
-        String[] strs = abiStr.split(",");
-        if(ability == null)
-            ability = new ArrayList<String>();
-        ability.clear();
-        for(String s : strs)
-            ability.add(s);
     }
 
 
